The proxy handler in RetrofitClient packs three separate rules into one lambda: how the request body is chosen and serialized, how the URL is built from @Endpoint, and how the result type is taken from Call<...>. Each rule is explained only by an inline comment. That makes them hard to read and hard to check on their own, and the point at which the token is read is buried. Each rule should be stated once, with its explanation next to it. The alias getResponseBody and the POST builder should say what they do. Behaviour must stay exactly the same.

Today `create` returns a proxy whose handler does everything in one block. It first turns the arguments into a JSON string: `"{}"` when `args` is null, otherwise `GSON.toJson(args[0])`. It then reads the `Endpoint` annotation off the method, prepends `Constants.BASE_URL`, and hands both strings to `post`. Finally it casts the generic return type to `ParameterizedType` and takes the first type argument, which goes into `new Call<>(...)` together with the request. Three comments in that block carry most of what a reader needs: only the first argument is sent, every method needs @Endpoint with the token read at call time, and the inner type of Call<ResultModel<X>> is what gets parsed.

The awkward part is that these are three independent rules sharing one lambda. The body rule concerns arguments. The URL rule concerns the annotation. The result-type rule concerns the return signature. None of them depends on the others, but someone who wants to know what body an API method sends has to read past reflection casts to find out. None of the rules can be exercised on its own either. Every API interface in the app goes through this handler, so its rules deserve names.

I am splitting the handler into three private static helpers: `jsonBody(Object[])`, `endpointUrl(Method)` and `resultType(Method)`. Each one carries the comment that explains it, as a short Javadoc. The lambda shrinks to computing the body, then returning `new Call<>(post(endpointUrl(method), body), resultType(method))`. This needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Type`. The helper returns `Type` because `getActualTypeArguments()[0]` already yields a `Type`, and that is what the `Call` constructor receives today.

I considered an even shorter expression lambda that passes `jsonBody(args)` directly as the second argument of `post`. I am not doing that, because Java evaluates arguments left to right. The annotation lookup would then run before serialization, while today serialization runs first. For a method that lacks @Endpoint and whose argument Gson also cannot serialize, a different exception would surface. Keeping `String body = jsonBody(args);` as its own first statement preserves the order exactly: serialize, look up the annotation, build the request (which reads the token), then resolve the result type. The comment about the token being read at call time stays in the lambda, because that is where the timing is decided.

I also considered moving `Constants.BASE_URL` into `post` so it would not appear here at all. But `requestBody` receives full URLs from its callers, which pass `Constants.BASE_URL + "user/picture"`. Moving the prefix would force a change to every caller and alter the meaning of `post`'s parameter, so the prefix stays in `endpointUrl`.

The remaining spots are small. `getResponseBody` is a second public name for `requestBody`, and the activities use both names, so neither can go. Without a comment it looks like an accidental copy. It gets a one-line Javadoc saying it is the same call kept under that name. `post` is the one place where the stored token enters a request, yet nothing documents that. Its Javadoc states that it builds a JSON POST to the given URL and adds the `token` header only when the stored value is non-empty, read at the moment `post` runs. That covers both `create` and `requestBody`, and explains why the lambda comment about timing is accurate.

Behaviour is meant to be identical, so two examples serve as checks. An API method with no parameters has null `args`. Before and after, the body is `{}`, and the URL is `Constants.BASE_URL` followed by the annotation value. An API method taking a `JsonObject` holding `{"phone":"1"}` sends `{"phone":"1"}` under both versions, since `jsonBody` performs the same `GSON.toJson(args[0])`. For a method declared to return Call<ResultModel<Foo>>, `resultType` returns the `ResultModel<Foo>` type argument, as before. The request stream later parses the response with exactly that type.

The edge cases stay the same as today. A method without @Endpoint still throws a NullPointerException from `getAnnotation(...).value()`, now inside `endpointUrl`. A raw return type still fails the `ParameterizedType` cast, now inside `resultType`. Methods inherited from Object, such as `toString` on the proxy, still reach the handler and fail the same way. Fixing that would be a behaviour change outside this cleanup, so I leave it alone. The `@SuppressWarnings("unchecked")` on `create` still covers the proxy cast, which does not move.

A test should pin each helper through a small fake interface, since they are private and best reached through `create`. One method with no parameters and one with an object parameter should produce request bodies `{}` and that object's Gson form. The request URL should end with the annotation value. The `Call` should receive the first type argument of the return type. One more test should set a token in prefs before calling the proxy method and change it afterwards, and check that the request carries the first value. Calls to `requestBody` and `getResponseBody` with the same arguments should build the same request.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,15 +43,28 @@
     @SuppressWarnings("unchecked")
     public <S> S create(Class<S> api) {
         return (S) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
-            // Only the first argument is sent; a method with no parameters gets null args and
-            // sends {}.
-            String body = args == null ? "{}" : GSON.toJson(args[0]);
-            // Every API method needs @Endpoint. The token is read now, when the method is called,
-            // not when the request is later sent.
-            Request request = post(Constants.BASE_URL + method.getAnnotation(Endpoint.class).value(), body);
-            // Call<ResultModel<X>>: the answer is parsed as ResultModel<X>, so data becomes an X.
-            return new Call<>(request, ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]);
+            String body = jsonBody(args);
+            // The token is read now, when the method is called, not when the request is later sent.
+            return new Call<>(post(endpointUrl(method), body), resultType(method));
         });
+    }
+
+    /**
+     * Only the first argument is sent; a method with no parameters gets null args and
+     * sends {}.
+     */
+    private static String jsonBody(Object[] args) {
+        return args == null ? "{}" : GSON.toJson(args[0]);
+    }
+
+    /** Every API method needs @Endpoint; its value is appended to Constants.BASE_URL. */
+    private static String endpointUrl(Method method) {
+        return Constants.BASE_URL + method.getAnnotation(Endpoint.class).value();
+    }
+
+    /** Call<ResultModel<X>>: the answer is parsed as ResultModel<X>, so data becomes an X. */
+    private static Type resultType(Method method) {
+        return ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
     }
 
     /** Fetches the picture code image for {@code phone}; null when the server does not answer 2xx. */
@@ -66,10 +81,15 @@
         return response.body();
     }
 
+    /** Same as {@link #requestBody(String, String)}; kept for callers that use this name. */
     public static ResponseBody getResponseBody(String url, String phone) throws IOException {
         return requestBody(url, phone);
     }
 
+    /**
+     * Builds a JSON POST to {@code url}. The stored token is read when this is called and sent
+     * in the {@code token} header only when it is not empty.
+     */
     private static Request post(String url, String json) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
         String token = PrefsUtil.getString("token");
